The utility can tell whether the app may draw over other apps, but it cannot send the user to the settings page where that permission is granted. Notifications and the general app permissions each have a settings shortcut; the overlay permission has none. Callers that find the permission missing have no shared way to fix it.

The utility should open the "display over other apps" page for this app. A caller should also be able to say "make sure overlays are allowed" in one call. On devices whose settings lack that page, the user should land on the app's details page rather than hit a crash.

The class holds a small set of permission helpers. canDrawOverlays simply forwards to Settings.canDrawOverlays. The two settings shortcuts each build an Intent and hand it to the private start method, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity and then calls startActivity. goSetNotification opens ACTION_APP_NOTIFICATION_SETTINGS with the package extra. gotoPermissionUI opens ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The overlay check stands alone: it can report that the permission is missing, but nothing here can do anything about it. PermissionCenter already calls canDrawOverlays next to the notification and permission shortcuts. A caller that gets false back probably has to build its own intent today, or give up.

The missing piece is a third shortcut that follows the existing two. Settings.ACTION_MANAGE_OVERLAY_PERMISSION is the platform action for this page. Passing a package: URI built from context.getPackageName() opens the switch for this app directly, instead of the list of every app holding the permission. That is the same Uri.fromParts call gotoPermissionUI already makes. canDrawOverlays is called without any version guard, so the minimum SDK is probably at least 23, where both that call and the action exist. The new method needs no guard either.

I also want a convenience for the common pattern "if allowed, go on; otherwise send the user to grant it". It returns true when canDrawOverlays is already true and launches nothing. Otherwise it opens the overlay page and returns false. It is not a request like requestPermissions: the overlay switch has no onRequestPermissionsResult callback. The caller has to check canDrawOverlays again when the user comes back, for example in onResume. The doc comment has to say that plainly so nobody waits for a callback that never comes.

The overlay screen is a special-access page, and some device settings apps leave it out or move it. On such a device, startActivity throws ActivityNotFoundException and the caller crashes. Checking first with resolveActivity is an option, but on newer Android versions package visibility rules can make that answer less reliable than simply trying. So I try the launch and catch the exception. In the catch I fall back to the app's details page, which every device has and from which the user can still reach the switch. To share that intent, I move the details intent into a private helper. gotoPermissionUI then becomes a one-liner around it and behaves exactly as before: same action, same URI, same start path.

I keep the fallback private and use it only for the overlay page. goSetNotification could arguably use it too. But today it throws in the same case, and changing that is a separate decision this feature does not need. Its behaviour stays exactly as it is. start itself also stays untouched. The fallback wraps it, so both the first attempt and the fallback get FLAG_ACTIVITY_NEW_TASK when they are launched from something other than an activity. start adds the flag to the intent it is given, and the fallback builds a fresh intent, so nothing carries over oddly between the two launches.

Two examples. Under the present lines, a caller holding an activity where canDrawOverlays returns false has no method here to call. Under the new lines, the convenience method returns false and opens ACTION_MANAGE_OVERLAY_PERMISSION with the URI package:<this app's package>. If the same call runs where canDrawOverlays returns true, it returns true and starts no activity. Now take a device without the overlay screen. The first startActivity throws ActivityNotFoundException, the catch opens ACTION_APPLICATION_DETAILS_SETTINGS for the same package, and the method still returns false.

The other edits are bookkeeping. The file header says the class opens screens for notifications and the app's own permissions, and that "both" screens go through start. That becomes false, so the comment now lists the overlay page, says all screens go through start, and mentions the fallback. ActivityNotFoundException needs an import from android.content. canDrawOverlays gains a short doc comment so the three overlay members read together. Its body does not change.

Callers need no change. Every existing method keeps its name, signature and result. The only public additions are the overlay shortcut and the convenience method, both taking a Context like their neighbours. An application context works as well as an activity, because start adds the task flag. A null context would throw from getPackageName, just as it does in goSetNotification today. Only hasPermissions treats null specially, and I leave that pattern alone.

A test should check three things. With the permission missing, the launched intent carries ACTION_MANAGE_OVERLAY_PERMISSION and the package: URI for the app. With the permission already granted, nothing is launched and the result is true. When the overlay activity cannot be resolved, the details page is started instead of an exception escaping. A fourth case should check that an application context gets FLAG_ACTIVITY_NEW_TASK on whichever intent is actually started. gotoPermissionUI's intent should be asserted unchanged after the refactor.

@@ -1,12 +1,14 @@
 /*
- * Checks and requests runtime permissions and opens the system settings screens for notifications
- * and for the app's own permissions. Results of requestPermissions arrive in the activity's
- * onRequestPermissionsResult under the requestCode passed here. Both settings screens are launched
- * through start, which works from an activity or from any other context.
+ * Checks and requests runtime permissions and opens the system settings screens for notifications,
+ * for drawing over other apps and for the app's own permissions. Results of requestPermissions
+ * arrive in the activity's onRequestPermissionsResult under the requestCode passed here. All settings
+ * screens are launched through start, which works from an activity or from any other context. The
+ * overlay screen falls back to the app's details page on devices whose settings lack it.
  */
 package com.torrino.halo.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,14 +63,52 @@
 
     /** The app's details page in the settings, where its permissions are switched. */
     public static void gotoPermissionUI(Context context) {
-        // The package: URI selects this app's details page.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        start(context, intent);
+        start(context, appDetailsIntent(context));
     }
 
+    /** Intent for the app's details page. */
+    private static Intent appDetailsIntent(Context context) {
+        // The package: URI selects this app's details page.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /** Whether the app may draw over other apps. */
     public static boolean canDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * The settings page where the user lets the app draw over other apps. No result is delivered
+     * anywhere; check canDrawOverlays again when the user comes back.
+     */
+    public static void goSetOverlay(Context context) {
+        // The package: URI opens the switch for this app directly instead of the list of all apps.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startOrDetails(context, intent);
+    }
+
+    /**
+     * Opens the overlay page only when the permission is missing. Returns true if drawing over
+     * other apps is already allowed, false if the user has been sent to grant it.
+     */
+    public static boolean requestOverlay(Context context) {
+        if (canDrawOverlays(context)) {
+            return true;
+        }
+        goSetOverlay(context);
+        return false;
+    }
+
+    private static void startOrDetails(Context context, Intent intent) {
+        // Some device settings apps leave out the specific screen. The details page always exists,
+        // and from there the user can still reach the switch.
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            start(context, appDetailsIntent(context));
+        }
     }
 
     private static void start(Context context, Intent intent) {
